The theme search response hands back the raw "list" from the server, and that may be null. Every screen that shows the results has to null-check it and skip ad rows itself. It also has to work out on its own where ad entries go among the content rows. Without that, ad placement can differ from screen to screen, and ads can pile up if a list is rebuilt.

The response should be able to give its content rows on their own and a count of them. It should also build a display list with ads at a chosen start position and spacing. The raw list stays available unchanged.

Today the response type exposes the parsed rows only through getSearchDetailInfo, which returns the field filled from the JSON key "list". The comment on that field says it is null when the key is absent. Every consumer must therefore guard against null before iterating. The theme list adapter takes a List of SearchResultInfo in its constructor, so whoever builds that adapter, probably the theme callback, works directly on this raw list.

The row type already knows about advertising. SearchResultInfo carries an isAds flag and an adInfos field, and it has a dedicated constructor that builds an ad entry with only those two set. Its Javadoc warns that content fields on such an entry stay null. So the file already models mixed lists of content and ad rows. What it does not offer is any way to produce such a list or to take one apart. That logic must be living in each screen that shows search results, or be missing entirely.

That is the gap I want to close in the response type itself. It is the one place that owns the parsed rows, and it is the natural home for "give me what to display". I am adding three read helpers and one builder on ResponseData. None of them change the existing getters or setters, the field names, the JSON keys or the request that execute sends.

The first helper returns the content rows alone. It walks searchDetailInfo and keeps every row that is neither null nor flagged isAds, in response order, copying them into a fresh ArrayList. When the field is null it returns an empty list instead. Callers get a list they can iterate and modify without touching the response, and they never see null. Dropping null elements matters because a JSON array may hold a literal null, and an adapter calling getters on it would fail. Dropping isAds rows matters because a caller may have stored a display list back through setSearchDetailInfo. In that case building ads again would otherwise stack new ads on top of the old ones.

The second and third helpers are small: a count of content rows and a boolean for whether there is at least one. Both go through the content-only list, so ad rows never count as results. I considered returning searchDetailInfo.size() for the count, but that would report ad entries and null rows as results. A screen deciding between a results view and an empty view would then get it wrong.

The builder is the main piece. It takes a ListAdsInfo, the index in the returned list where the first ad should appear, and how many content rows sit between consecutive ads. It starts from the content-only list. If adInfos is null or there is no content, it returns that list as is, so a screen without an ad configured still gets a clean list and never an entry with null adInfos. Otherwise it copies content rows into a new list. Before adding a row, it checks whether the list has reached the next ad position. If so, it first adds a new SearchResultInfo built with the existing two-argument constructor, passing true and the given adInfos. It then moves the next ad position forward by the interval plus one, because the ad itself takes a slot.

I place ads only before a content row, never after the last one. A list therefore never ends with an ad, and a start position at or beyond the content count yields no ad at all. This seemed more sensible than a trailing ad under empty space, and it keeps the rule simple to state: an ad appears at a position only if a content row follows it. Each ad is a separate SearchResultInfo instance sharing the same ListAdsInfo. That matches how the ad constructor is already meant to be used, and it keeps rows independent if a caller later calls setAdInfos on one of them.

Arguments are validated up front. A negative start position or an interval below one throws IllegalArgumentException with the offending value in the message. An interval of zero would otherwise place only the first ad and then never match the list size again. A negative start would simply never match the list size and silently produce no ads, which hides a caller mistake. Throwing is stricter than quietly clamping. Since these are new methods, no existing caller can be broken by it.

A worked example helps pin the positions down. Say the list holds five content rows A, B, C, D and E. A call with a start position of 2 and an interval of 2 goes like this. A and B go in at indexes 0 and 1. When C comes, the size is 2, so an ad goes in at index 2, the next position becomes 5, and C lands at 3. D lands at 4. When E comes, the size is 5, so a second ad goes in at index 5, and E ends at 6. The result is A, B, ad, C, D, ad, E, seven rows. Under the present code the same response only offers the raw five-row list, and placing those two ads is left to the caller. The same call with a start position of 5 returns just the five rows: the size reaches 5 only after E is added, and no row follows.

A second example shows the null case. A response without the "list" key leaves searchDetailInfo null, and getSearchDetailInfo still returns null as today. The new content list is empty, the count is 0, the boolean is false, and the builder returns an empty list even with a valid ad config. A list of [A, ad, null, B] gives content [A, B] and a count of 2.

Besides the new methods, several comments need updating. The class Javadoc now mentions that the response offers ready-to-display lists. The searchDetailInfo comment points to the null-safe alternatives, so it stays true and becomes more useful. The setSearchDetailInfo Javadoc notes that a stored list may contain ad rows, since the helpers skip them. The SearchResultInfo class comment and the ad constructor comment now say where ad entries come from. The only new import is java.util.ArrayList. The existing toString on ResponseData is untouched and still prints the raw list.

I deliberately leave getResponse, execute and the three request setters alone. The request parameters and their order must keep matching get_theme_search in CGService, and nothing here is about the request. The raw getter and setter also stay exactly as they are, so the callback and adapters that use them today keep getting the same values.

A test should construct a ResponseData through an instance of the outer DAO, since the inner class is not static. It should pin down the following. The content list is empty, not null, for a null field. Null and ad rows are excluded while order is preserved. The five-row example yields ads at exactly indexes 2 and 5 with seven rows in total. A start position equal to the content count yields no ad. A null adInfos yields the plain content list. Calling the builder on a list that already contains ads yields the same ad count as on the clean list. Zero or negative intervals and negative start positions throw.

@@ -9,11 +9,15 @@
 import com.melravan.planet.common.api.service.MelravanAPI;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Searches themes by listtype, category and keyword. All three are read when execute runs, so set
  * them beforehand. Unset, listtype is 0 and the two strings are null.
+ * <p>
+ * Besides the raw list, ResponseData offers null-safe views of the results: the content rows on
+ * their own, their count, and a display list with ad entries placed among them.
  */
 public class GetThemeSearchDao extends CGDao<GetThemeSearchDao.ResponseData> {
 
@@ -36,7 +40,7 @@
 
         /**
          * Filled from the JSON key "list". It is null when the key is absent, so check it before
-         * iterating.
+         * iterating, or use getContentResults and getResultsWithAds, which never return null.
          */
         @SerializedName("list")
         private List<SearchResultInfo> searchDetailInfo;
@@ -56,6 +60,75 @@
         }
 
         /**
+         * Returns the parsed rows without ad entries and without null rows, in response order. The
+         * result is a new list and never null. It is empty when the response had no "list" key.
+         *
+         * @return the content rows
+         */
+        public List<SearchResultInfo> getContentResults() {
+            List<SearchResultInfo> contents = new ArrayList<SearchResultInfo>();
+            if (searchDetailInfo == null) {
+                return contents;
+            }
+            for (SearchResultInfo info : searchDetailInfo) {
+                if (info != null && !info.isAds()) {
+                    contents.add(info);
+                }
+            }
+            return contents;
+        }
+
+        /**
+         * @return the number of content rows, not counting ad entries or null rows
+         */
+        public int getContentCount() {
+            return getContentResults().size();
+        }
+
+        /**
+         * @return true when the response holds at least one content row
+         */
+        public boolean hasResults() {
+            return getContentCount() > 0;
+        }
+
+        /**
+         * Builds a display list with ad entries placed among the content rows. The first ad sits at
+         * index firstPosition of the returned list, and after each ad come interval content rows
+         * before the next one. An ad is only placed in front of a content row, so the list never
+         * ends with an ad and no ad appears when firstPosition is not below the content count. Ad
+         * rows already in the list are dropped first, so calling this again does not stack ads.
+         *
+         * @param adInfos the ad to show, or null for a list without ads
+         * @param firstPosition the index of the first ad, zero or more
+         * @param interval the number of content rows between two ads, one or more
+         * @return a new list, never null
+         */
+        public List<SearchResultInfo> getResultsWithAds(ListAdsInfo adInfos, int firstPosition, int interval) {
+            if (firstPosition < 0) {
+                throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+            }
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            List<SearchResultInfo> contents = getContentResults();
+            if (adInfos == null || contents.isEmpty()) {
+                return contents;
+            }
+            List<SearchResultInfo> results = new ArrayList<SearchResultInfo>(contents.size()
+                    + contents.size() / interval + 1);
+            int nextAdPosition = firstPosition;
+            for (SearchResultInfo info : contents) {
+                if (results.size() == nextAdPosition) {
+                    results.add(new SearchResultInfo(true, adInfos));
+                    nextAdPosition += interval + 1;
+                }
+                results.add(info);
+            }
+            return results;
+        }
+
+        /**
          * @param keyword the keyword to set
          */
         public void setKeyword(String keyword) {
@@ -63,6 +136,9 @@
         }
 
         /**
+         * The list may hold ad entries, for example one built by getResultsWithAds. The content
+         * helpers skip them.
+         *
          * @param searchDetailInfo the searchDetailInfo to set
          */
         public void setSearchDetailInfo(List<SearchResultInfo> searchDetailInfo) {
@@ -83,7 +159,8 @@
 
     /**
      * This class is static, unlike ResponseData, so it can be created without a DAO instance.
-     * Every field whose key is missing from a row stays null.
+     * Every field whose key is missing from a row stays null. A row is either parsed content or
+     * an ad entry, and isAds tells them apart.
      */
     public static class SearchResultInfo {
 
@@ -139,6 +216,8 @@
         /**
          * Builds an ad entry. Only isAds and adInfos are set, and no, subject, file and the other
          * response fields stay null. Check isAds before reading content fields.
+         * ResponseData.getResultsWithAds creates its ad entries through this constructor, one new
+         * instance per ad, all sharing the given adInfos.
          */
         public SearchResultInfo(boolean isAds, ListAdsInfo adInfos) {
             this.isAds = isAds;
